Logcat capture can only be chosen when the process starts. The application reads a saved on/off switch once at launch and starts the capture service if it is on. Nothing lets a settings screen or other code turn capture off or back on while the app runs and have that choice saved. Today the only way is to write the raw preference file and key by hand and then restart the app. I want a supported way to query and change the capture state at runtime. It should take effect at once and still hold on the next launch.

Today the logcat capture decision is made in one place, startLogService, which runs from onCreate. It opens the "shared_prefs" file in private mode, reads the boolean stored under "logging state" with a default of true, and calls startService with an intent for LogService when the value is true. That is the whole lifecycle of the switch in this class. It is read once, at process start, and never written.

The gap is that the switch has no owner. The file name and the key are string literals inside a private method. Any screen that wants to offer an on/off toggle has to copy both literals, and it has to know that the default is true. It then has to start or stop the service itself, or else tell the user to restart. The comment above the read says LogService uses the same "shared_prefs" file, which makes it even more important that the names live in one place. If the literals drift apart, the toggle silently stops working.

The application class is the natural home for this. It already decides whether the service starts, it already holds the default, and other code already comes here for process-wide things: getContext, isDebugApplication and isMarshmallowOrAbove. I will give it a public static pair, isLoggingEnabled(Context) and setLoggingEnabled(Context, boolean). I will also expose the file name, the key and the default as public constants with exactly the current values, "shared_prefs", "logging state" and true. Saved data written by earlier versions is then read the same way, and LogService can move to the constants later without any change in behaviour.

I take a Context parameter instead of reading the static mAppContext. The field holds null until onCreate assigns it, and a static method that silently depends on that ordering is easy to misuse from a static initializer. Several classes in the program grab getContext() in static field initializers, so that misuse is a real risk here. With an explicit Context, the caller supplies something valid. In setLoggingEnabled I call getApplicationContext() on it so the service is started against the application rather than against an activity that may be finishing.

Another route the code suggests is to keep startLogService as it is and let callers write the preference and then restart the process. That is exactly the awkwardness I want to remove. A second option is a broadcast that LogService listens for. That would mean touching LogService and inventing a protocol. Starting and stopping the service directly is simpler and uses only the platform calls already in play. startService is already used here, and stopService is its counterpart on Context.

Writing the preference uses edit().putBoolean(...).apply(). apply updates the in-memory copy of the preferences immediately and writes to disk asynchronously. So if LogService reads the switch from the same file when it starts, it already sees the new value, and the caller is not blocked on disk I/O. The order inside setLoggingEnabled is deliberate: save the preference first, then start or stop the service. The service therefore never starts while the stored value still says off.

startLogService becomes a call to isLoggingEnabled(this) followed by the same startService call. Passing the Application itself to getSharedPreferences is exactly what the current code does with its own getSharedPreferences call, so the launch behaviour is unchanged. The existing comment about the default and the shared file moves onto the new constants, where it stays true. A small private static helper returns the preferences object so the name and mode appear once. SharedPreferences stays imported because that helper uses it. The class header comment gains a sentence saying that capture can also be switched at runtime and that the choice persists.

Take the present behaviour with no saved value. getBoolean("logging state", true) returns true and the service starts. Under the new lines, isLoggingEnabled returns getBoolean(LOG_PREF_KEY_LOGGING_STATE, DEFAULT_LOGGING_STATE), which is the same call with the same values, so it is still true and the service still starts. Now suppose a settings screen calls setLoggingEnabled(activity, false). The stored value becomes false and stopService is sent for LogService right away. On the next launch, isLoggingEnabled returns false and startLogService starts nothing. Calling setLoggingEnabled(activity, true) later stores true and starts the service at once, without waiting for a restart.

There are a few edge cases. Calling stopService when the service is not running just returns false, and I ignore that value. Calling startService while the service is already running does not create a second instance; it delivers another onStartCommand. Whether LogService tolerates a repeated start is probably fine, since launch can already reach it more than once across process restarts, but that still has to be checked. The onCreate ordering comment, which says mAppContext must be set before startLogService, stays accurate. LogService's static initializer still reads that context, even though startLogService itself does not read it.

Nothing that callers use today changes. getContext, isDebugApplication, isMarshmallowOrAbove and the Panda Pepper constants keep their names, values and behaviour. The additions are new public members and one private helper, and onCreate still runs the same steps in the same order.

A test should pin down four things. First, with an empty preferences file isLoggingEnabled returns true. Second, after setLoggingEnabled(context, false) it returns false, and the stop request targets LogService. Third, after setLoggingEnabled(context, true) a start request for LogService is issued. Fourth, the value written lands under "logging state" in "shared_prefs", so data saved by the current launch path and by the new setter are interchangeable. In a Robolectric test like the existing application start test, the shadow application's started-service and stopped-service records are the natural place to check the service side.

@@ -3,7 +3,8 @@
  * builds, activity lifecycle callbacks, leak detection, a static application context, the logcat
  * capture service, the events SDK, an analytics launch event, the default font and the flavor
  * hook. The static context is stored before the log service and the events SDK are started because
- * both read it.
+ * both read it. Logcat capture can also be switched on or off while the app runs; the choice is
+ * saved and respected on the next launch.
  */
 package com.zentetor.consumer.fx.application;
 
@@ -33,6 +34,17 @@
      */
     public final static String PANDA_PEPPER_APPLICATION_ID_DEBUG = "DEBUG_" + PANDA_PEPPER_APPLICATION_ID;
     public final static int PANDA_PEPPER_DISPATCH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Preferences file and key that hold the logcat capture switch; it is the same "shared_prefs"
+     * file that LogService uses.
+     */
+    public final static String LOG_PREFS_NAME = "shared_prefs";
+    public final static String LOG_PREF_KEY_LOGGING_STATE = "logging state";
+    /**
+     * Logcat capture is on unless the preference was explicitly saved as false.
+     */
+    public final static boolean DEFAULT_LOGGING_STATE = true;
 
     /**
      * Holds null until onCreate assigns it, so getContext returns null to anything that calls it
@@ -78,11 +90,9 @@
     }
 
     private void startLogService() {
-        SharedPreferences prefs = getSharedPreferences("shared_prefs", MODE_PRIVATE);
-        // Defaults to true, so the log service starts unless the preference was explicitly saved
-        // as false; it is the same "shared_prefs" file that LogService uses.
-        boolean isLoggingOn = prefs.getBoolean("logging state", true);
-        if (isLoggingOn) {
+        // Reads the same switch that setLoggingEnabled writes, so a choice made at runtime holds on
+        // the next launch.
+        if (isLoggingEnabled(this)) {
             startService(new Intent(this, LogService.class));
         }
     }
@@ -94,6 +104,32 @@
 
     public static Context getContext() {
         return mAppContext;
+    }
+
+    /**
+     * Reports whether logcat capture is switched on. Returns DEFAULT_LOGGING_STATE when nothing has
+     * been saved yet.
+     */
+    public static boolean isLoggingEnabled(Context context) {
+        return getLoggingPreferences(context).getBoolean(LOG_PREF_KEY_LOGGING_STATE, DEFAULT_LOGGING_STATE);
+    }
+
+    /**
+     * Saves the logcat capture switch and starts or stops LogService right away, so the change takes
+     * effect without a restart. Starting a running service only delivers another start command, and
+     * stopping a service that is not running does nothing.
+     */
+    public static void setLoggingEnabled(Context context, boolean enabled) {
+        final Context appContext = context.getApplicationContext();
+        getLoggingPreferences(appContext).edit()
+                .putBoolean(LOG_PREF_KEY_LOGGING_STATE, enabled)
+                .apply();
+        final Intent intent = new Intent(appContext, LogService.class);
+        if (enabled) {
+            appContext.startService(intent);
+        } else {
+            appContext.stopService(intent);
+        }
     }
 
     private void initPandaPepperSDK() {
@@ -109,4 +145,8 @@
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
+
+    private static SharedPreferences getLoggingPreferences(Context context) {
+        return context.getSharedPreferences(LOG_PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
